On the staff detail screen, tapping the call icon and confirming in the dialog does nothing at all when the app does not yet hold the phone-call permission. The dialog closes, no call starts, the user is never asked for the permission, and there is no other way to reach the staff member from this screen. Confirming a call should ask for the permission when it is missing and place the call once it is granted. If the user refuses, the number should open in the phone's dialer instead. The choice should also survive a screen rotation while the permission prompt is showing.

Today the positive button of the call dialog dismisses the dialog and builds an ACTION_CALL intent for the tapped number. It then starts that intent only if ActivityCompat.checkSelfPermission reports CALL_PHONE as PERMISSION_GRANTED. The comment right above that check says plainly that otherwise the dialog just closes, because no permission request is made here. On any device that enforces runtime permissions, a fresh install has never been asked, so the first confirmed call silently goes nowhere. Every later one does too, because nothing ever asks. The user confirmed a call and gets no call, no prompt and no message.

The cause is simply that the screen only checks the permission and never requests it. ActivityCompat is already imported and used for the check, and the same class offers requestPermissions. The answer then arrives in the activity's onRequestPermissionsResult. So the feature lives naturally in this activity, with no new dependency.

I will pull the calling logic out of the anonymous listener into a private callStaff(String mobile) method. If CALL_PHONE is granted, it starts the ACTION_CALL intent exactly as today. If not, it remembers the number in a new field, pendingCallMobile, and calls ActivityCompat.requestPermissions for CALL_PHONE with a new request code. The positive button keeps dismissing the dialog and then just calls callStaff(mobile). Having one method matters because the permission callback needs to run the same path again after a grant, and I do not want two copies of the intent-building code.

For the request code I pick 102. onActivityResult already matches 101 for the edit screen. Permission request codes and activity request codes travel through different callbacks, but keeping them distinct avoids any confusion when someone reads the constants later. I make it a private static final constant with a comment saying why it is not 101.

The number has to be kept somewhere, because the permission answer arrives asynchronously and the local final mobile from the click handler is gone by then. I could re-read presenter.staffDetail.getMobile() in the callback. But a pull-to-refresh could have replaced staffDetail while the prompt was up, and the user confirmed a specific number in the dialog. Storing exactly that number is more faithful. The callback reads the field and clears it straight away, so a stale number is never reused by a later, unrelated answer.

In onRequestPermissionsResult I handle only REQUEST_CALL_PHONE and forward everything to super first, so BaseActivity or fragments keep working. If the stored number is empty there is nothing to do. If grantResults is empty, the platform documents that the interaction was cancelled. In that case I drop the pending number and do nothing, rather than guessing what the user wanted. If the first result is PERMISSION_GRANTED, I call callStaff(mobile) again. It re-checks the permission, finds it granted now, and starts ACTION_CALL. Otherwise the user denied it, and I fall back to a new dialStaff(mobile).

dialStaff uses ACTION_DIAL with the same tel: Uri. That action needs no permission: it opens the dialer with the number filled in and leaves the final press to the user. I guard it with resolveActivity(getPackageManager()) so that a device with no dialer, such as a tablet, does not crash with ActivityNotFoundException. I considered showing a MessageToast on denial instead. But that would need new text, and the file has no suitable string resource. A dialer that already holds the number is more useful than a message anyway. I also considered skipping ACTION_CALL entirely and always dialing. That would change what users who already granted the permission get today, which is a direct call. So the direct call stays the first choice.

Rotation is the remaining gap. The system permission prompt can stay up while the activity is recreated. A plain field would then be null when the answer arrives, and the grant would do nothing, which is the same silent failure in a new form. So I override onSaveInstanceState to put pendingCallMobile under a "pending_call_mobile" key. In onCreate I read it back from savedInstanceState when that bundle is non-null, right after staffId is read from the intent. I declare the override public rather than protected. The file already declares onCreate and onResume public, which suggests BaseActivity widens its lifecycle methods. Public compiles whether the parent method is protected or public.

Edge cases: on devices below the runtime-permission level, checkSelfPermission reports granted whenever the manifest declares CALL_PHONE, so behaviour there is unchanged. If the manifest probably does not declare the permission at all, the request comes back denied and the user lands in the dialer instead of getting nothing. The negative button, the empty-mobile guard before the dialog opens, and the location button are untouched. Those paths behave exactly as now.

A concrete case: staffDetail's mobile is "13800000000" and CALL_PHONE has never been granted. Today, tapping the call icon shows the dialog, and confirming closes it with nothing else happening. With the new lines, confirming closes the dialog and shows the system permission prompt. Allowing it starts a direct call to tel:13800000000. Denying it opens the dialer showing 13800000000. If the permission was already granted, both today's and the new lines start the call immediately, with no prompt in between.

A test should pin down four things. First, a granted permission still starts ACTION_CALL without any request. Second, a missing permission triggers requestPermissions with CALL_PHONE and request code 102. Third, a grant result starts ACTION_CALL with the stored number, and a denial starts ACTION_DIAL with that same number. Fourth, an empty grantResults array starts nothing and clears the pending number. It is also worth checking that a saved and restored instance state carries the pending number across recreation, so that a grant after rotation still places the call.

@@ -73,6 +73,16 @@
      * each tap on the call icon replaces it with a new dialog.
      */
     private MyDialog callDialog;
+    /**
+     * Request code for the CALL_PHONE runtime permission asked for from the call dialog; kept
+     * apart from 101, which onActivityResult matches for the edit screen.
+     */
+    private static final int REQUEST_CALL_PHONE = 102;
+    /**
+     * Number confirmed in the call dialog while the CALL_PHONE request is still open; it is used
+     * once the user answers and then cleared. Null when no request is pending.
+     */
+    private String pendingCallMobile;
 
     // 顶部配送员信息 视图
     private ViewHolder viewHolder;
@@ -85,6 +95,10 @@
         ButterKnife.bind(this);
 
         staffId = getIntent().getStringExtra("staff_id");
+        // The permission prompt can outlive a recreation, so a pending number is restored here.
+        if (savedInstanceState != null) {
+            pendingCallMobile = savedInstanceState.getString("pending_call_mobile");
+        }
         // Created before setupViews because initAdapter hands this object's staffExpressList to
         // the adapter.
         presenter = new ExpressStaffRequest(this);
@@ -153,6 +167,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("pending_call_mobile", pendingCallMobile);
+    }
+
+    @Override
     public void onRefresh(int id) {
         presenter.loadStaffDetail(staffId, false);
     }
@@ -216,12 +236,7 @@
                         @Override
                         public void onClick(View arg0) {
                             callDialog.dismiss();
-                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mobile));
-                            // The call starts only if CALL_PHONE is already granted; otherwise the
-                            // dialog just closes, because no permission request is made here.
-                            if (ActivityCompat.checkSelfPermission(SK_ExpressStaffDetailActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                                startActivity(intent);
-                            }
+                            callStaff(mobile);
                         }
                     });
                     callDialog.negativeButton.setOnClickListener(new View.OnClickListener() {
@@ -238,6 +253,33 @@
 
     }
 
+
+    /**
+     * 拨打配送员电话
+     */
+    private void callStaff(String mobile) {
+        // With CALL_PHONE granted the call starts directly. Otherwise the permission is requested
+        // and the number is kept until the answer arrives in onRequestPermissionsResult.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mobile)));
+        } else {
+            pendingCallMobile = mobile;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE},
+                    REQUEST_CALL_PHONE);
+        }
+    }
+
+    /**
+     * 打开拨号界面
+     */
+    private void dialStaff(String mobile) {
+        // ACTION_DIAL needs no permission: it only fills the number into the dialer, and the user
+        // still presses call there. Devices without a dialer are skipped.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
 
     /**
      * 更新空显示
@@ -300,6 +342,26 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CALL_PHONE) {
+            // The number is cleared first so that it is never reused by a later answer.
+            String mobile = pendingCallMobile;
+            pendingCallMobile = null;
+            // An empty result means the prompt was cancelled, so nothing is started.
+            if (TextUtils.isEmpty(mobile) || grantResults.length == 0) {
+                return;
+            }
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                callStaff(mobile);
+            } else {
+                // Denied: fall back to the dialer so the staff member can still be reached.
+                dialStaff(mobile);
+            }
+        }
+    }
+
     /**
      * Holds the header's views, bound against the header view passed in rather than against the
      * activity.
